The width of this text field is decided by its enabled flag alone. An enabled field always gets weight 1.0F, and any other field is always sized by its minimum intrinsic size. A caller cannot give a field a larger or smaller share, or keep a disabled field weighted, so changing enabled also changes the layout. The invalid weight check tests a literal and can never fire.

Let callers choose the width independently of enabled, with any weight above zero. A weight that is not above zero should be reported with the existing message as soon as it is chosen. Code that constructs the content as it does today must get the same width as now.

The present code lets one boolean answer two questions. In invoke, enabled is copied into a local, and that local picks the width modifier. Further down the same local goes to PlainTextFieldDecorator as its first argument. The comment in the weighted branch says as much: the flag affects both the modifier and the decoration. Whether a field is enabled and how much room it takes are separate decisions, and a caller can only make them together.

The weight itself is fixed too. The enabled branch hands the literal 1.0F to Aj.j_2.f with the stored modifier and true. The other branch calls androidx.compose.foundation.layout.c_2.a with the modifier and I.E_2.Min. Nothing the constructor accepts can change either value, which is odd for a class called WeightedItemContent. Two such fields side by side probably always split their space evenly, and a disabled one falls back to its minimum intrinsic size.

The guard in front of the weighted call shows the same limitation. It asks whether 1.0F is greater than 0.0, which is always true, so the message about an invalid weight is unreachable. It only starts to mean something once the weight comes from a caller. So I want to keep the guard and its text, and give it a real value to test.

The simplest option would be a bare float on the constructor, with enabled still choosing the branch. That solves only half of the problem, because a disabled field still could not be weighted. A float plus a second boolean covers every case, but it allows a pair that makes no sense: a weight supplied together with a request for intrinsic sizing. It also adds two more loose values to a constructor that already takes nineteen, where they are easy to swap.

I prefer one small value type that says how the field takes its width. FieldWidth is nested in this class because only this content uses it. It has exactly two shapes, weighted with a given number and minimum intrinsic, and its constructor is private, so no meaningless combination can be built. It also knows how to turn the stored modifier into the field modifier, so invoke needs just one call where it now has a branch.

Existing construction must keep working without any change. The nineteen-argument constructor therefore stays with the same parameters in the same order, and it derives the width from enabled: the shared 1.0F weight when true, the minimum intrinsic shape when false. A second constructor takes the same nineteen arguments followed by the width. Both shapes used by the old path are shared constants, so building the content the old way does not allocate a width object each time.

The guard can sit in applyTo or in the weighted factory. I choose the factory, because the bad number is then reported where the caller supplies it and not later, when the content is composed. The comparison stays negated, so it reads as "not greater than zero". This matters for NaN: NaN > 0.0F is false, the negation is true, and NaN is refused along with zero and negative numbers. A plain weight <= 0.0F would let NaN through. J.a_2.a probably throws. If it returns instead, the weight still reaches Aj.j_2.f, just as it would with the present order of statements.

Some concrete values. Take the old constructor with enabled true. Today the field modifier is Aj.j_2.f(1.0F, modifier, true), and afterwards SINGLE_WEIGHT makes the same call with the same three arguments. With enabled false, both versions call c_2.a(modifier, I.E_2.Min). Now take a disabled field that should hold a double share. Today the only possible result is the minimum intrinsic modifier. With the new constructor and FieldWidth.weighted(2.0F), the modifier is Aj.j_2.f(2.0F, modifier, true), while the decorator still receives false for enabled. Asking for weighted(0.0F) passes "invalid weight; must be greater than zero" to J.a_2.a before any content is constructed.

An infinite weight passes the guard, since it is greater than zero. I leave that alone, because the existing message speaks only of zero, and whether Aj.j_2.f copes with infinity still has to be checked. I also keep the third argument of that call fixed at true. Making it selectable would be a separate choice that nothing here requires.

Once the width no longer reads enabled, the local copy in invoke has a single use left, so I pass this.enabled directly to the decorator. The comment about the flag affecting both places becomes false and has to go, and the summary at the top of the file has to stop saying that the width is picked by enabled. The width step does not touch the composer in either version, so the sequence of composer calls around it is unaffected. That matters because the code just below depends on composer.L and composer.y.

One thing needs a look when someone first uses the new freedom. PlainTextFieldDecorator still gets enabled, and it may lay out its own content on the assumption that a disabled field is narrow. I have to check that a disabled but weighted field looks right there. Existing callers are not affected, because the old constructor never produces that pairing.

A test should first pin the compatible path: the old constructor with enabled true yields FieldWidth.SINGLE_WEIGHT in the fieldWidth field, and with enabled false it yields FieldWidth.MIN_INTRINSIC. Next it should build content with enabled false and a weighted width, and confirm that the two fields hold exactly what was passed. For the factory, small positive weights such as 0.5F should be accepted, while 0.0F, -1.0F and NaN should each trigger the report. A composed check that two fields with weights 1.0F and 2.0F share a row in that proportion would cover applyTo as well.

@@ -2,7 +2,7 @@
  * Emits one text field from stored values when invoked with a c0.i_2 and an Integer flag word. If
  * composer.p accepts the flags, invoke builds a text style from color, a font size from
  * ModifierFactory.fontSize(15, composer), textStyle and AppFonts.fontFamily. It also wraps
- * backgroundColor in a v0.T_2, picks a width modifier by enabled, obtains a Function1 wrapping
+ * backgroundColor in a v0.T_2, applies fieldWidth to the modifier, obtains a Function1 wrapping
  * onValueChange and builds a decoration box with PlainTextFieldDecorator. Everything then goes to
  * S.n_2.a. Otherwise it calls composer.E instead.
  */
@@ -35,8 +35,15 @@
     public final int flags;
     public final I.b_2.e_2 selectionState;
     public final String placeholder;
+    public final FieldWidth fieldWidth;
 
+    // Takes the width from enabled: weight 1.0F when enabled, minimum intrinsic size otherwise
     public WeightedItemContent(int index, long color, c1.B_2 textStyle, long backgroundColor, Modifier modifier, d1.D_2 value, Function1 onValueChange, w0_2 keyboardOptions, v0_2 keyboardActions, d1.M_2 interaction, G.i_2 icon, boolean enabled, o0.c_2 shape, String label, long labelColor, c1.B_2 labelStyle, int flags, I.b_2.e_2 selectionState, String placeholder) {
+        this(index, color, textStyle, backgroundColor, modifier, value, onValueChange, keyboardOptions, keyboardActions, interaction, icon, enabled, shape, label, labelColor, labelStyle, flags, selectionState, placeholder, FieldWidth.forEnabled(enabled));
+    }
+
+    // Takes the width from fieldWidth, whatever enabled says
+    public WeightedItemContent(int index, long color, c1.B_2 textStyle, long backgroundColor, Modifier modifier, d1.D_2 value, Function1 onValueChange, w0_2 keyboardOptions, v0_2 keyboardActions, d1.M_2 interaction, G.i_2 icon, boolean enabled, o0.c_2 shape, String label, long labelColor, c1.B_2 labelStyle, int flags, I.b_2.e_2 selectionState, String placeholder, FieldWidth fieldWidth) {
         this.index = index;
         this.color = color;
         this.textStyle = textStyle;
@@ -56,6 +63,7 @@
         this.flags = flags;
         this.selectionState = selectionState;
         this.placeholder = placeholder;
+        this.fieldWidth = fieldWidth;
     }
 
     @Override
@@ -70,21 +78,8 @@
             c1.t_2 fontFamilyHolder = app.util2.AppFonts.fontFamily;
             Y0.J_2 textFieldState = new Y0.J_2(this.color, fontSize, this.textStyle, null, fontFamilyHolder, 0L, 5, 0L, 16744408);
             v0.T_2 cursorBrush = new v0.T_2(this.backgroundColor);
-            Modifier modifier = this.modifier;
-            boolean enabled = this.enabled;
-            Modifier fieldModifier;
-            // Weighted when enabled, otherwise sized by its minimum intrinsic size
-            if (enabled) {
-                if (!(1.0F > 0.0)) {
-                    J.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Aj.j_2.f receives the literal weight 1.0F, the stored modifier and true. enabled
-                // is also handed to PlainTextFieldDecorator below, so it affects both this
-                // modifier and the decoration.
-                fieldModifier = Aj.j_2.f(1.0F, modifier, true);
-            } else {
-                fieldModifier = androidx.compose.foundation.layout.c_2.a(modifier, I.E_2.Min);
-            }
+            // The width comes from fieldWidth alone; enabled only reaches the decoration below.
+            Modifier fieldModifier = this.fieldWidth.applyTo(this.modifier);
             Function1 onValueChange = this.onValueChange;
             boolean valueChanged = composer.L(onValueChange);
             Object remembered = composer.y();
@@ -101,7 +96,7 @@
             // texts, labelStyle, flags, selectionState and placeholder, and into S.n_2.a as its
             // first argument. The decorator is wrapped by k0.c_2.b with a fixed integer and the
             // composer.
-            k0.b_2 decorationBox = k0.c_2.b(332531233, new PlainTextFieldDecorator(enabled, this.shape, textFieldValue, this.label, this.labelColor, this.labelStyle, this.flags, this.selectionState, this.placeholder), composer);
+            k0.b_2 decorationBox = k0.c_2.b(332531233, new PlainTextFieldDecorator(this.enabled, this.shape, textFieldValue, this.label, this.labelColor, this.labelStyle, this.flags, this.selectionState, this.placeholder), composer);
             // index goes in the ninth slot and interaction in the eleventh. The trailing ints
             // after the composer are fixed values.
             S.n_2.a(textFieldValue, rememberedOnValueChange, fieldModifier, false, textFieldState, this.keyboardOptions, this.keyboardActions, false, this.index, 0, this.interaction, null, this.icon, cursorBrush, decorationBox, composer, 0, 196608, 5144);
@@ -110,4 +105,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // How the field takes its width: by a weight, or by its minimum intrinsic size.
+    public static final class FieldWidth {
+        public static final FieldWidth SINGLE_WEIGHT = new FieldWidth(true, 1.0F);
+        // The weight is not read for this one
+        public static final FieldWidth MIN_INTRINSIC = new FieldWidth(false, 0.0F);
+
+        private final boolean usesWeight;
+        private final float weight;
+
+        private FieldWidth(boolean usesWeight, float weight) {
+            this.usesWeight = usesWeight;
+            this.weight = weight;
+        }
+
+        public static FieldWidth weighted(float weight) {
+            // The negated comparison also catches NaN
+            if (!(weight > 0.0F)) {
+                J.a_2.a("invalid weight; must be greater than zero");
+            }
+            return new FieldWidth(true, weight);
+        }
+
+        static FieldWidth forEnabled(boolean enabled) {
+            return enabled ? SINGLE_WEIGHT : MIN_INTRINSIC;
+        }
+
+        Modifier applyTo(Modifier modifier) {
+            if (this.usesWeight) {
+                return Aj.j_2.f(this.weight, modifier, true);
+            }
+            return androidx.compose.foundation.layout.c_2.a(modifier, I.E_2.Min);
+        }
+    }
 }
